Tapping the tracking button in the orders list, or the product in the quick shop, does nothing at all when the root state has no configuration state yet. The user gets no page and no explanation, and the screen that built the callback has no way to learn that the tap was lost. A screen should be able to say, when it creates such a callback, what happens instead. Giving such a fallback to a kind that can never use it should be refused right away. Callbacks created as they are today must behave exactly as before.

CallbackTask picks a branch by its kind and runs it on its target. Two of those branches, 5 and 16, ask the root state for a configuration state before they push a page. If getConfState gives null, both skip the push and return Unit.INSTANCE, which is the same value they return after a successful push. So the tap is dropped, and neither the user nor the code that built the task can tell the difference.

Doing nothing is a reasonable default, because kind 16 needs the configuration state to build ProductDetailViewModel and cannot go ahead without one. Kind 5 does not hand the state to SimpleWebView, but it still refuses to push while the state is missing. I do not want to loosen either condition, since the check in kind 5 is probably deliberate. What is missing is a way for the screen to put something useful in the place of silence.

What fits best is an optional third constructor argument, a Function0<Unit> that runs when the configuration state is absent. CallbackTask is itself a Function0<Unit>, so a fallback can be a plain lambda or another CallbackTask, and no new type is needed. The class stays ignorant of what the fallback does: a message, a retry prompt or a different page are all the screen's decision, and the screen is the one that knows its own context.

I considered having invoke report whether it opened anything. Its return type is Unit, fixed by the interface, so that would need a second entry point, and whoever fires the callback would have to know about it. The code that fires a tap is probably generic and only calls invoke. The code that creates the task knows which page was meant, so the choice belongs at construction.

Another route is a fixed message inside the two branches. That would change what every present tap does, and it would need a text that nothing in these branches supplies. Holding the tap until a configuration state arrives is worse still: a page could open long after the user has moved on. A fallback that runs at once, within the same invoke, has neither problem and leaves no pending work behind.

The two-argument constructor has to remain, because the screens create their tasks with just a kind and a target; QuickShopItemState, for instance, builds CallbackTask(16, this). It now delegates with a null fallback, and null means the tap does nothing, as today. The kind and target fields keep their names and types, and the new withoutConfState field sits beside them as another public final field.

A fallback only means something for kinds 5 and 16. If someone passes one with kind 3, accepting it would recreate the very problem I am solving: a callback that silently never fires. So the new constructor throws IllegalArgumentException when a fallback is given and needsConfState(kind) is false. This also covers the kinds that are moved aside and unknown numbers. The check looks at the fallback first, so a task without one is still constructed for any kind, and an unsupported kind still fails only in invoke.

Take kind 5 with the target "tracking-page" and no configuration state. Under the present lines the condition is false, nothing is pushed, and Unit.INSTANCE comes back. Under the new lines the same two-argument task enters runWithoutConfState, finds a null fallback and returns Unit.INSTANCE, so nothing differs. Built with a third argument that sets a flag, the task sets that flag once, pushes no page and returns Unit.INSTANCE. With a configuration state present, the page is pushed and the flag stays unset.

For kind 16 with a configuration state, the new lines push ProductDetailViewModel with the same arguments as before, including the 52. Without one, the branch leaves before getShownProduct is called, just as it does now. The cast of the target to QuickShopItemState still comes ahead of the check, so a wrong target fails with ClassCastException whether or not a fallback exists. In kind 5 the cast to String still happens only when the page is really being built.

I turn both conditions round into early exits, so that the missing state is dealt with first and the push reads as the normal path. Both exits go through one private helper, which invokes the fallback if there is one and discards its result. The comment at the top of invoke says that every branch returns Unit.INSTANCE; that stays true, and I add that 5 and 16 may return it through the helper. An exception thrown by the fallback passes straight to the caller of invoke, which is right, since this class cannot judge it.

The weak spot is that needsConfState repeats knowledge held by the branches. If a later kind checks for a configuration state and is not listed there, its fallback is refused at construction, which is a loud and early failure. The opposite slip, listing a kind that never calls the helper, would be quiet. A comment on the method says to keep the two in step. The comments in both branches also change, because kind 16 currently promises that the tap does nothing, and that holds only when no fallback is given.

A test should pin down four things for both kinds: with no configuration state the fallback runs exactly once and nothing is pushed; with one present the page is pushed and the fallback is untouched; with no fallback and no state invoke returns quietly; and a fallback passed with kind 3 is refused in the constructor. It should also build CallbackTask(3, target) with two arguments and with an explicit null third, since both must be accepted. How easily the root state can be replaced in a test still has to be checked; the constructor cases need none of it.

@@ -59,6 +59,9 @@
 
 /**
  * Runs one of several callbacks, selected by {@code kind}, on {@code target}.
+ * <p>
+ * Kinds 5 and 16 open their page only when the root state has a configuration state. Without one they
+ * open nothing and run {@link #withoutConfState} instead, if it was given.
  */
 public final class CallbackTask implements Function0<Unit> {
     /**
@@ -70,16 +73,34 @@
      * Its runtime type must match the branch chosen by kind, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Run in place of opening the page when there is no configuration state; its result is not used.
+     * Null lets the tap do nothing in that case.
+     */
+    public final Function0<Unit> withoutConfState;
 
     public CallbackTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * @param withoutConfState the fallback for a missing configuration state, or null for none
+     * @throws IllegalArgumentException if a fallback is given for a kind that would never run it
+     */
+    public CallbackTask(int kind, Object target, Function0<Unit> withoutConfState) {
+        if (withoutConfState != null && !needsConfState(kind)) {
+            throw new IllegalArgumentException("CallbackTask kind " + kind + " never runs a fallback");
+        }
         this.kind = kind;
         this.target = target;
+        this.withoutConfState = withoutConfState;
     }
 
     @Override
     public final Unit invoke() {
         // Every branch returns Unit.INSTANCE (0, 20 and 21, which returned their call's result, are
-        // moved aside).
+        // moved aside). Without a configuration state, 5 and 16 return it through
+        // runWithoutConfState.
         switch (this.kind) {
             case 3:
                 AccountFormViewModel accountFormViewModel = (AccountFormViewModel) this.target;
@@ -126,12 +147,13 @@
                 return Unit.INSTANCE;
             case 16: {
                 // The quick shop's product (QuickShopItemState: the product its wish-list button shows) opens its page
-                // on the root stack; without a configuration state the tap does nothing.
+                // on the root stack; without a configuration state only the fallback runs, if one was given.
                 QuickShopItemState itemState = (QuickShopItemState) this.target;
                 ConfState conf = ((RootState) ServiceLocator.getRootState()).getConfState();
-                if (conf != null) {
-                    DefaultScreenState.instance.push(new ProductDetailViewModel(conf, itemState.wishListButton.getShownProduct(), null, null, 52), null);
+                if (conf == null) {
+                    return runWithoutConfState();
                 }
+                DefaultScreenState.instance.push(new ProductDetailViewModel(conf, itemState.wishListButton.getShownProduct(), null, null, 52), null);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -152,10 +174,11 @@
                 // The orders list's tracking button (FloatingActionService = CallbackTask(5, url)): the tracking page
                 // opens in the app's web view, titled with the tracking label (the as-found title getter,
                 // accountService.getAccountId(), stands nowhere: joined by meaning). Without a configuration state
-                // nothing is pushed.
-                if (((RootState) ServiceLocator.getRootState()).getConfState() != null) {
-                    DefaultScreenState.instance.push(new SimpleWebView(ServiceLocator.accountService.trackingLabel(), (String) this.target, false, null, 12), null);
+                // nothing is pushed and only the fallback runs, if one was given.
+                if (((RootState) ServiceLocator.getRootState()).getConfState() == null) {
+                    return runWithoutConfState();
                 }
+                DefaultScreenState.instance.push(new SimpleWebView(ServiceLocator.accountService.trackingLabel(), (String) this.target, false, null, 12), null);
                 return Unit.INSTANCE;
             }
             case 0: case 1: case 4: case 8: case 9: case 10: case 11: case 13: case 14: case 15: case 17: case 18: case 20: case 21: case 22: case 25:
@@ -164,4 +187,28 @@
                 throw new IllegalArgumentException("CallbackTask kind " + this.kind);
         }
     }
+
+    /**
+     * Whether invoke checks for a configuration state before it opens the page of this kind. Keep in
+     * step with the branches that call runWithoutConfState.
+     */
+    private static boolean needsConfState(int kind) {
+        switch (kind) {
+            case 5:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stands in for opening the page when there is no configuration state.
+     */
+    private Unit runWithoutConfState() {
+        if (this.withoutConfState != null) {
+            this.withoutConfState.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
